A password change should stay tied to what the user submitted. Today the credentials offered to Smart Lock use whatever the new-password field holds when the save runs, so text typed after submitting can be stored instead of the accepted password. A second submit during a running or completed change also sends another request. If Smart Lock needs user confirmation while no view is attached, that confirmation is silently lost. Save exactly the accepted password, ignore submits unless the form is open for entry, and present a missed confirmation when a view attaches, without starting the close timer on that attach.

The weak point is the gap between submitting the form and saving the credentials. changePassword hands password and newPassword to ChangePasswordInteractor, but on success it calls onPasswordChanged without any argument. Later, saveProfileCredentials reads the newPassword property again and passes it to smartLock.saveCredentials. The server and Smart Lock therefore read the same mutable property at two different moments, and nothing guarantees that both reads give the same text.

newPassword is form state, and setNewPassword probably overwrites it whenever the view reports a different text. Loading is rendered before the request starts, which makes late typing unlikely, but that is a property of the view and not a guarantee in the presenter. A late text callback or restored input during the request is enough to change the value.

Take "maple-77" as the submitted new password, and suppose the property becomes "maple-778" while the call is running. The server accepts "maple-77", but under the present code saveCredentials receives "maple-778", so Smart Lock stores a password that does not work. With the new code, the submitted text is held in a local value that goes to the interactor, then to onPasswordChanged and then to saveProfileCredentials. The saved password is "maple-77", whatever the property holds by then.

I considered ignoring text changes while the state is Loading. That would protect the saved value, but the presenter's text could then differ from what the view holds, and after a failed request the form would be rendered with the older text. Passing the accepted password as a parameter is narrower. The property keeps its single role as form content, and the signature of saveProfileCredentials makes clear which password is meant.

The same function also has no protection against being called twice. It checks only validateInput before it sets Loading and starts a request, so a second call with valid texts starts a second request. If the first request has already changed the password, the second one sends an old password that is no longer valid and will probably be rejected. A failed request returns to the form, so the user could see a failure for a change that has in fact succeeded.

I therefore want changePassword to return at once unless the state is Enter. The state property already describes this: it starts at Enter and returns there only after a failed change request. The first submit, and a retry after a failure, are still accepted, while a call during Loading or after PasswordChanged does nothing. The check has to come before validateInput, because validation stores error texts, and an ignored submit should not leave errors behind for a request that is already running. A separate boolean would only duplicate what state already says.

The third gap is in the error callback of onPasswordChanged. When the result is ResolutionRequired, it calls view?.resolveSmartLock, and the safe call does nothing if no view is attached at that moment. The task is started through runWhenAlive, which probably lets it outlive a view, for example while the screen is being recreated. The state is already PasswordChanged by then, so the next onViewAttached renders success and starts the close timer. The confirmation never appears, and the accepted password is not saved.

To fix this, I keep the ResolutionRequired result in a nullable property until a view takes it. A small helper hands it over only when both a view and a waiting result exist, clears the property before calling the view, and reports whether it handed anything over. The error callback stores the result and calls the helper. With an attached view the behaviour is the same as now: the view receives the resolvable immediately, and nothing is rendered or timed in that branch.

In onViewAttached the order matters. renderState still runs first, so a fresh view shows the changed state behind the confirmation. If the helper then hands over a waiting result, the close timer is not started, because closing the page under an open prompt would defeat the purpose. On the next attach nothing is waiting, so the timer starts as it does today. This relies on the view attaching again after the prompt, which the present comment in the error callback already assumes for the attached case. I still want to check that assumption on a real screen.

The result lives only in memory. If the presenter itself is destroyed before a view attaches, the confirmation is still lost, and I accept that, because the resolvable is tied to this one save attempt and storing it would gain little. Clearing it before the hand-over also means that an attach after the prompt cannot show the same confirmation twice, even if the user dismissed it.

For callers little changes. ChangePasswordActivity creates the presenter without arguments, and that keeps working, because the constructor is untouched and both functions with a new parameter are private. Two comments need care. The one on startClosePageTimer says that the timer starts on every attach in PasswordChanged, which would no longer hold while a confirmation is waiting. The one in the error callback has to say where the resolvable goes when there is no view.

Tests should pin down each of the three behaviours. One test submits "maple-77", sets the new password to "maple-778" before the request completes, and expects "maple-77" in saveCredentials. Another calls changePassword twice during Loading and expects one request, then lets a request fail and expects the next submit to go through. A third delivers ResolutionRequired with no view, attaches one, and expects exactly one resolveSmartLock call and no closeScreen after the timer's delay. Attaching again should then lead to closeScreen without a second confirmation.

@@ -63,6 +63,12 @@
     private var state = State.Enter
 
     /**
+     * A Smart Lock resolution that no view has received yet. It is set when saving the credentials
+     * needs user action and cleared as soon as an attached view takes it over.
+     */
+    private var pendingResolution: SmartLock.Result.ResolutionRequired? = null
+
+    /**
      * Returns the message to show, or null when valid. Blank is checked first, so a
      * whitespace-only entry gets the empty-password message even if it is long enough. Example:
      * with minPasswordLength 6, "abc" yields the length message with the plural text for 6
@@ -91,10 +97,12 @@
     /**
      * Runs after the server accepted the change, so both callbacks set PasswordChanged. A failure
      * to read the profile or save credentials only skips the save and still shows success.
-     */
-    private fun onPasswordChanged() {
+     * acceptedPassword is the text that was sent with the request; the newPassword field may
+     * already hold a later one.
+     */
+    private fun onPasswordChanged(acceptedPassword: String) {
         ProfileCache.getCurrentProfile()
-            .flatMap { saveProfileCredentials(it) }
+            .flatMap { saveProfileCredentials(it, acceptedPassword) }
             .toSingleTask(
                 {
                     state = State.PasswordChanged
@@ -103,11 +111,13 @@
                 },
                 { result ->
                     state = State.PasswordChanged // Regardless of the result set password changed as success
-                    // When saving needs user resolution, the view is handed the resolvable and
-                    // nothing is rendered or timed here; onViewAttached later renders and starts
-                    // the timer because state is already PasswordChanged.
+                    // When saving needs user resolution, the attached view is handed the resolvable
+                    // and nothing is rendered or timed here. Without a view the result waits for
+                    // the next onViewAttached. Once it is handed over, a later onViewAttached
+                    // renders and starts the timer because state is already PasswordChanged.
                     if (result is SmartLock.Result.ResolutionRequired) {
-                        view?.resolveSmartLock(result.resolvable)
+                        pendingResolution = result
+                        resolvePendingSmartLock()
                     } else {
                         renderState()
                         startClosePageTimer()
@@ -138,8 +148,23 @@
     }
 
     /**
+     * Hands the waiting Smart Lock resolution to the attached view. Returns true only when there
+     * was both a view and a resolution. The field is cleared first, so the same resolution is
+     * never shown twice.
+     */
+    private fun resolvePendingSmartLock(): Boolean {
+        val view = view ?: return false
+        val resolution = pendingResolution ?: return false
+
+        pendingResolution = null
+        view.resolveSmartLock(resolution.resolvable)
+        return true
+    }
+
+    /**
      * Bound to the attached view; onViewAttached starts it again while state is PasswordChanged,
-     * so the close is issued once a view is present.
+     * so the close is issued once a view is present. The one exception is an attach that hands
+     * over a waiting Smart Lock resolution: the page must not close under that prompt.
      */
     private fun startClosePageTimer() {
         closePageTimer.toDelayedTask { view?.closeScreen() }
@@ -170,8 +195,13 @@
 
     /**
      * On invalid input only the errors are rendered; state stays Enter and no request is sent.
+     * A submit in any other state than Enter is ignored: a request is already running, or the
+     * password has been changed and the old one is no longer valid.
      */
     override fun changePassword() {
+        if (state != State.Enter) {
+            return
+        }
         if (!validateInput()) {
             renderState()
             return
@@ -181,7 +211,9 @@
         state = State.Loading
         renderState()
 
-        ChangePasswordInteractor().changePassword(password, newPassword)
+        // The field may change while the call runs, so the submitted text is kept for the save.
+        val submittedPassword = newPassword
+        ChangePasswordInteractor().changePassword(password, submittedPassword)
             .toCompletableTask(
                 {
                     // A failed request returns to the form, keeps both typed texts and puts the
@@ -191,7 +223,7 @@
                     renderState()
                 },
                 {
-                    onPasswordChanged()
+                    onPasswordChanged(submittedPassword)
                 })
             .let { runWhenAlive(it) }
     }
@@ -200,7 +232,9 @@
         super.onViewAttached()
         renderState()
 
-        if (state == State.PasswordChanged) {
+        // A resolution that arrived without a view is shown now; the timer then waits for the
+        // next attach.
+        if (state == State.PasswordChanged && !resolvePendingSmartLock()) {
             startClosePageTimer()
         }
     }
@@ -214,14 +248,15 @@
     }
 
     /**
-     * Yields null when the profile or its username is missing; otherwise saves the new password
-     * with the avatar URL requested at SIZE by SIZE.
-     */
-    private fun saveProfileCredentials(profile: ProfileItem?) =
+     * Yields null when the profile or its username is missing; otherwise saves acceptedPassword
+     * with the avatar URL requested at SIZE by SIZE. The password is passed in, because the
+     * newPassword field only reflects the current text of the form.
+     */
+    private fun saveProfileCredentials(profile: ProfileItem?, acceptedPassword: String) =
         profile?.username?.let { username ->
             smartLock.saveCredentials(
                 username,
-                newPassword,
+                acceptedPassword,
                 profile.avatar?.image?.getImageUrl(SIZE, SIZE)
             )
         }
